The live-service shop list forgets what the user set up whenever the system recreates the screen, for example on rotation or after it is reclaimed in the background. The selected sort tab is lost, and an address chosen in the address picker gives way to the detected position. The list then shows different shops without any hint.

Please keep the sort tab, including the price direction, and the picked address across recreation, and load the first page with them. A picked address should win over the detected position. A fresh opening must behave as it does today.

The screen keeps the user's choices only in instance fields. onCreate receives savedInstanceState and hands it to super, but after that it reads just the category id from the intent and calls initViews. Nothing of the list's own setup is written out or read back. When the system destroys and rebuilds the activity, the intent survives, so the category is right, while the sort tab and the address go back to whatever a fresh opening uses.

The address is the more confusing loss. In initViews the first test is whether HQCHApplication.currentPosName holds something, and if it does, location is built from currentLng and currentLat. An address that came in through onActivityResult lives in location and in the text view, and neither is consulted there. The rebuilt screen therefore swaps the picked place for the detected one, and the user has to notice the small address text to understand why the shops changed.

Take a concrete case. The detected position is "116.4,39.9", the user picks an address whose location is "121.5,31.2" and whose name is "Office", then taps the distance tab, which sets sortType to "4". The device rotates. Under the present lines the new instance goes through the currentPosName branch, so location becomes "116.4,39.9" again and the header shows the detected name. The "4" is gone too, because it was only in a field of the old instance.

With the new lines the old instance writes "4", "121.5,31.2" and "Office" into the bundle. The new instance reads them in restoreListState before initViews runs. There the distance tab is highlighted, the address text becomes "Office", and the currentPosName branch is skipped. According to the class comment, loadData sends the location and sort type with page 1, so the first request already carries the user's choices and no second, corrective load is needed.

That ordering is why the restoring happens in onCreate ahead of initViews and not in onRestoreInstanceState. The framework calls the latter after onCreate, by which time initViews has requested page 1 with the default setup. I would then have to issue another request and cope with two replies for two different lists. Reading plain fields first, and letting initViews draw from them, keeps it to one request and leaves the signature of initViews alone.

I considered storing the choice in preferences instead. That would also bring the sort tab back on a completely fresh opening days later, which is a different feature and would change what the other screens get. Two other places in the program open this activity with an ordinary Intent, and for them savedInstanceState is null, so restoreListState returns at once and everything proceeds from the same defaults as now. Instance state has exactly the lifetime the request asks for.

Not every address should be kept. A detected position is better read again, since it may have moved on and rereading is what happens today. So I need to tell a picked address from a detected one, and location alone cannot do that because both sources write to it. The field pickedAddress fills that role: it is null until the picker answers with RESULT_OK, and the location and address are saved only when it is not null.

The picker can answer with a blank name, in which case the header shows the location-failed text. I keep that text in pickedAddress as well, so the header looks the same before and after recreation and the location that came with it is not dropped. After restoring, pickedAddress is set again, which matters for a second rotation: the next save finds it non-null and carries the same address forward once more.

Highlighting needs some rearranging. At present each sort tab case in onClick greys all tabs and then colours its own, and the price case also picks the icon. Restoring needs the same mapping from sort type to tab, but without a tap. Copying it into a second chain would leave two versions to keep in step, so I put it into showSelectedSort, which works from sortType, and let every tab case call it once sortType is set. What a tap does stays the same: the dialog is shown, the type is set, the colours change, currPage goes to 1 and the load starts.

Price is the one tab with two sort types. In onClick, sending "5" goes with the drop icon and leaves priceAscending true, while "6" goes with the rise icon and leaves it false. The icon therefore follows from sortType, and while the price tab is selected so does the flag. I derive it with "5".equals(sortType) instead of saving a further value that could contradict the first.

Here is what that gives. The user taps price once, so sortType is "5" and priceAscending is true, and then the screen is rebuilt. Today the flag starts at false again, and the next tap on price sends "5" for a second time. With the change "5" comes back with the drop icon and the flag set to true, so the next tap sends "6" with the rise icon, just as it would have without the interruption.

One small case resolves differently, and I accept it. If the user tapped price once and then moved to the distance tab, priceAscending is still true but sortType is "4". After recreation the flag is false, so the next price tap begins with "5". That is how a fresh screen starts, and the price icon has gone back to its layout image by then as well, so the icon and the next tap do not disagree. Saving the flag would continue a sequence the user no longer sees.

On a fresh opening I do not want to call showSelectedSort at all, because it sets an explicit grey on the unselected tabs, which may not match the colour the layout gives them. The guard in initViews therefore calls it only when the sort type is something other than "1". Scroll position and already loaded further pages are not kept: the rebuilt list starts at page 1, which is what was asked for. The class comment describes where the location comes from, so it has to mention the saved address too.

A test should recreate the activity with a picked address and the distance tab and check that the first request carries type "4" and the picked location, even though currentPosName is set. A second recreation should give the same result. Another case should restore "5" and check that the next price tap sends "6". I would also pin down that without a picked address the current position is read anew, that a blank picker name keeps its location, and that a null bundle leaves the default request and tab colours alone.

@@ -1,7 +1,8 @@
 /*
  * Lists live-service shops for one category near a location, with sort tabs, pull-to-refresh,
- * paging and a changeable address. onCreate reads the category id; initViews then chooses the
- * location from the current position or a stored fallback and requests page 1. loadData sends the
+ * paging and a changeable address. onCreate reads the category id and any saved sort type and
+ * picked address; initViews then chooses the location from that address, the current position or
+ * a stored fallback and requests page 1. loadData sends the
  * member, location, category, sort type and page to getLiveServiceList. ResponseHandler stores the
  * reply's count and display flags, then bindData merges the rows and toggles the out-of-range
  * header, and updateFooter sets the footer and empty view. Sort tabs, pull-down refresh, retry and
@@ -102,15 +103,51 @@
 	 * true, it sends 6.
 	 */
 	private boolean priceAscending = false; //price排序是否为升序
+	/**
+	 * Address text from the picker, or null while the list follows the detected position. It is
+	 * saved with location, so that a recreated screen keeps the picked address.
+	 */
+	private String pickedAddress;
+
+	private static final String STATE_SORT_TYPE = "sortType";
+	private static final String STATE_LOCATION = "location";
+	private static final String STATE_ADDRESS = "pickedAddress";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.liveservice_list_home);
 		sortSourceId = getIntent().getStringExtra("liveServiceSortSourceId");
+		restoreListState(savedInstanceState);
 		initViews();
 		setTopMenuViewColor();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_TYPE, sortType);
+		// A detected position is not saved; it is read again when the screen is rebuilt.
+		if (pickedAddress != null) {
+			outState.putString(STATE_LOCATION, location);
+			outState.putString(STATE_ADDRESS, pickedAddress);
+		}
+	}
+
+	/**
+	 * Reads back the sort type and picked address. It runs before initViews, so that the first
+	 * request already uses them.
+	 */
+	private void restoreListState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		sortType = savedState.getString(STATE_SORT_TYPE);
+		// After "5" the next price tap has to send "6"; in every other case it sends "5".
+		priceAscending = "5".equals(sortType);
+		location = savedState.getString(STATE_LOCATION);
+		pickedAddress = savedState.getString(STATE_ADDRESS);
 	}
 
 	@Override
@@ -154,8 +191,16 @@
 		loadingDialog = this.createLoadingDialog(R.string.loaddata);
 		listView = (PullDownListView) findViewById(R.id.liveservice_list_base_listview);
 
+		// Type "1" is already highlighted above; only another restored tab has to be drawn.
+		if (!"1".equals(sortType)) {
+			showSelectedSort();
+		}
+
 		//如果首页能定位 那么location传送给后台
-		if (StringUtil.isNotNull(HQCHApplication.currentPosName)) {
+		if (pickedAddress != null) {
+			// restoreListState has already set the matching location.
+			addressText.setText(pickedAddress);
+		} else if (StringUtil.isNotNull(HQCHApplication.currentPosName)) {
 			// Longitude comes first, then latitude, joined by a comma. For example, lng 116.4 and
 			// lat 39.9 give "116.4,39.9".
 			location = HQCHApplication.currentLng + "," + HQCHApplication.currentLat;
@@ -317,11 +362,32 @@
 
 	}
 
+	/**
+	 * Highlights the tab that matches sortType. The selected tab takes the app's top-menu color.
+	 * setTextViewColor greys the other tabs.
+	 */
+	private void showSelectedSort() {
+		String color = HQCHApplication.PERSIONCENTER_TOP_COLOR;
+		setTextViewColor();
+		if ("2".equals(sortType)) {
+			FunctionPublic.setTextColor(salesVolumeText, color);
+		} else if ("3".equals(sortType)) {
+			FunctionPublic.setTextColor(scoreText, color);
+		} else if ("4".equals(sortType)) {
+			FunctionPublic.setTextColor(distanceText, color);
+		} else if ("5".equals(sortType) || "6".equals(sortType)) {
+			priceImage.setImageResource("6".equals(sortType)
+					? R.drawable.liveservice_price_rise : R.drawable.liveservice_price_drop);
+			FunctionPublic.setBackgroundColor(color, priceImage);
+			FunctionPublic.setTextColor(priceText, color);
+		} else {
+			FunctionPublic.setTextColor(comprehensiveText, color);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The selected tab takes the app's top-menu color. setTextViewColor greys the other tabs.
 		int id = v.getId();
-		String color = HQCHApplication.PERSIONCENTER_TOP_COLOR;
 		switch (id) {
 			case R.id.liveservice_list_imb_back:
 				finish();
@@ -337,32 +403,28 @@
 				// reply arrives.
 				loadingDialog.show();
 				sortType = "1";
-				setTextViewColor();
-				FunctionPublic.setTextColor(comprehensiveText, color);
+				showSelectedSort();
 				currPage = 1;
 				loadData(1);
 				break;
 			case R.id.lliveservice_list_but_salesvolume://销量
 				loadingDialog.show();
 				sortType = "2";
-				setTextViewColor();
-				FunctionPublic.setTextColor(salesVolumeText, color);
+				showSelectedSort();
 				currPage = 1;
 				loadData(1);
 				break;
 			case R.id.liveservice_list_but_score://评分
 				loadingDialog.show();
 				sortType = "3";
-				setTextViewColor();
-				FunctionPublic.setTextColor(scoreText, color);
+				showSelectedSort();
 				currPage = 1;
 				loadData(1);
 				break;
 			case R.id.liveservice_list_but_distance://距离
 				loadingDialog.show();
 				sortType = "4";
-				setTextViewColor();
-				FunctionPublic.setTextColor(distanceText, color);
+				showSelectedSort();
 				currPage = 1;
 				loadData(1);
 				break;
@@ -372,16 +434,12 @@
 				// icon, the second "6" with the rise icon, the third "5" again.
 				if (priceAscending) {
 					sortType = "6";
-					priceImage.setImageResource(R.drawable.liveservice_price_rise);
 					priceAscending = false;
 				} else {
 					sortType = "5";
-					priceImage.setImageResource(R.drawable.liveservice_price_drop);
 					priceAscending = true;
 				}
-				FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, priceImage);
-				setTextViewColor();
-				FunctionPublic.setTextColor(priceText, color);
+				showSelectedSort();
 				currPage = 1;
 				loadData(1);
 				break;
@@ -492,10 +550,11 @@
 			if (resultCode == RESULT_OK) {
 				location = data.getStringExtra("location");
 				if (StringUtil.isNotNull(data.getStringExtra("name"))) {
-					addressText.setText(data.getStringExtra("name"));
+					pickedAddress = data.getStringExtra("name");
 				} else {
-					addressText.setText("定位失败");
+					pickedAddress = "定位失败";
 				}
+				addressText.setText(pickedAddress);
 				currPage = 1;
 				loadData(1);
 			}
